When the 30-second timeout fires for an InMobi banner, the adapter handles it on the background timer thread. From there it changes the ad view, calls the mediation listener and destroys the adapter. Android expects views to be handled on the main thread only. The timeout path also never records that it has reported. A success or failure callback that is already in flight can then report a second, contradictory result after the failure.

Each load should end in exactly one report. All of the timeout's work on the view and the listener should happen on the main thread, like the SDK's own callbacks.

Today `getAdView` starts the load, creates a `Timer`, and schedules a `TimerTask` that calls `timeOut()` after 30000 ms. The existing comment says plainly that this fires on the Timer thread. That means `timeOut()` runs on a worker thread. It calls `mIMAdView.setIMAdListener(null)` on a view, calls `adListener.onFailedToReceiveAd(sdkBean)` on whatever the mediation layer hooked up, and calls `destroy()`, which probably takes the view out of its layout. All three belong on the main thread. The InMobi callbacks `onAdRequestCompleted` and `onAdRequestFailed` probably arrive there too, since the SDK works with an `Activity`-bound view.

The second weakness is in how the paths keep each other out. The callbacks report only when `timeOut == false`, and afterwards they set `isDied`. `timeOut()` checks `!isDied` but never sets `timeOut` itself. The field is probably not set anywhere else either, though that still has to be checked in the base class. So the callbacks' guard never trips.

The current design relies on detaching the listener in `timeOut()` to stop later callbacks. That detach happens on the timer thread while the SDK may already have picked up the listener for a result on the main thread. Take a completion that lands right at the 30-second mark. The timer thread takes the lock first and reports failure, then `destroy()`. The completion callback then takes the lock, sees `timeOut == false`, and reports `onReceiveAd`. The mediation layer hears both "failed" and "received" for the same `sdkBean`.

I want two things. The timeout should do its work on the main thread. It should also mark itself as the reporter before it reports, so a late callback stays quiet.

For the thread hop, I create a `Handler` on `Looper.getMainLooper()` inside `getAdView`. The `TimerTask` then only posts a `Runnable` that calls `timeOut()`. I use the main looper explicitly rather than `new Handler()`. That way the result does not depend on which thread happens to call `getAdView`. A local final variable is enough, because only the anonymous task needs it. That needs imports for `android.os.Handler` and `android.os.Looper`.

The code suggests a simpler route: drop the `Timer` and use `postDelayed`. I keep the `Timer` because `timer` is a field from the base adapter. It is probably cancelled by `destroy()` or by other code there, and the two callbacks here call `timer.cancel()`. Keeping it means a result that arrives before 30 seconds still stops the timeout exactly as it does now.

With the timeout on the main thread, `timeOut()` and the SDK callbacks are serialised by the looper as well as by `synchronized`. Inside `timeOut()` I set `timeOut = true` before detaching the listener and reporting. Any completion or failure callback that runs afterwards still detaches the listener, sets `isDied` and cancels the timer. It no longer reports, because its `timeOut == false` test now fails.

I leave `isDied` alone in `timeOut()`. `destroy()` lives in the base class and may well look at that flag itself, so setting it there could change what `destroy()` does. The outer condition `adListener != null && !isDied` stays as it is. With no listener, the timeout still does nothing, and after a result it still does nothing.

Cancellation has one new edge case. The timer task may already have run and posted its `Runnable` just before a callback calls `timer.cancel()`. The cancel cannot stop the queued message, so `timeOut()` still runs. By then the callback has set `isDied`, so `timeOut()` returns without reporting. The comment in `onAdRequestCompleted` talks about a timer run "already waiting on this lock". That is no longer the picture, because the timeout now waits in the main queue instead. I reword that comment, the comment on the 30000 ms schedule, the one at the top of `timeOut()`, and the file header so none of them describe the timer thread as the place where the timeout is handled.

Here is a concrete case. With a result at 12 s, the completion reports `onReceiveAd`, sets `isDied`, and cancels the timer, so nothing else happens, the same as before. With no result by 30 s, the task posts to the main thread. There `timeOut()` sets `timeOut`, detaches the listener, reports `onFailedToReceiveAd` once, and destroys. If a completion then still arrives, it reports nothing, where today it reports success. Callers see the same two callbacks as before, with the same timeout length. The only differences are that the timeout's report now always comes on the main thread, and the second, contradictory report disappears.

A test should run a load to 30 seconds with a stub listener and check three things. First, `onFailedToReceiveAd` is called once, on the main looper. Second, a forced `onAdRequestCompleted` afterwards does not call `onReceiveAd`. Third, a completion before the timeout still gives exactly one `onReceiveAd` and no failure, even when the timer task has already posted its message.

@@ -3,13 +3,15 @@
  * after 30 seconds. getAdView reads the app id from the target parameters, sizes the view to 320
  * by 50 density-independent pixels, turns off the automatic refresh, starts the load and schedules
  * the timeout. The completion and failure callbacks detach the listener, report unless timeOut is
- * set, then set isDied and cancel the timer, while timeOut reports failure and calls destroy only
- * if no result came first.
+ * set, then set isDied and cancel the timer, while timeOut, handed to the main thread by the timer,
+ * sets timeOut and then reports failure and calls destroy only if no result came first.
  */
 package net.prinevan.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,14 +60,22 @@
         mIMAdView.setIMAdListener(this);
         
         mIMAdView.loadNewAd();
+        // Views and the mediation listener may only be touched from the main thread, so the timer
+        // only hands the timeout over to it instead of running it on the Timer thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                timeOut();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeOut();
+                    }
+                });
             }
         };
-        // 30000 ms (30 s) before the timeout fires on the Timer thread.
+        // 30000 ms (30 s) before the Timer thread hands the timeout to the main thread.
         timer.schedule(timerTask, 30000);
         return mIMAdView;
     }
@@ -76,9 +86,11 @@
 
     @Override
     synchronized void timeOut() {
-    	// The listener is detached only on this reporting path; after a result, isDied makes a
-    	// timer run do nothing.
+    	// Runs on the main thread. The listener is detached only on this reporting path; after a
+    	// result, isDied makes a timeout do nothing. Setting timeOut before reporting keeps a result
+    	// callback that is already on its way from reporting as well.
     	if (adListener != null && !isDied) {
+    		timeOut = true;
     		mIMAdView.setIMAdListener(null);
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
@@ -91,7 +103,7 @@
 		if (timeOut == false && adListener != null) {
 			adListener.onReceiveAd(sdkBean);
 		}
-		// Setting isDied after the report keeps a timer run that is already waiting on this lock
+		// Setting isDied after the report keeps a timeout that is already queued on the main thread
 		// from also reporting failure.
 		isDied = true;
 		timer.cancel();
